Exiting after an alternate login writes the preferences straight over the existing file. If the write stops partway, the old preferences are already gone, and a write error leaves no trace at all. A file that exists but cannot be parsed is treated like a missing one: its first entries are taken, the rest are ignored, and the next exit overwrites it. A failed or interrupted save should leave the last good preferences usable at the next start. A damaged file should be taken whole or not at all, and kept next to the new one. File name, format and unhindered exit stay as they are.

The exit path opens a FileOutputStream on the preference file and hands it to m_properties.save. Opening the stream truncates the file, so from that moment until the last byte is out, the only copy of the user's preferences is the one in memory. If the process dies or the disk is full in that window, the next start finds an empty or cut-off file.

The choice of save makes this worse. Properties.save is the deprecated variant that swallows an IOException raised while writing. The surrounding catch is meant to trace save failures, but the most likely one never reaches it. Only a failure to open the stream, or possibly to close it, gets that far. Properties.store writes the same format and does report the error, so switching to it is a precondition for anything smarter: I cannot protect the old file from a failure I never learn about.

Loading has a matching gap. It reads straight into m_properties and answers every exception with the same trace, on the grounds that the file need not exist. That is right for a missing file and wrong for a damaged one. Properties.load throws IllegalArgumentException on a malformed unicode escape, and by then the entries before it are already in the table. The session runs with that fragment, and the exit writes the fragment back over the file, which turns a repairable typo into a permanent loss.

Take a file with three entries: report/a=1, then report/b=\u12zz, then report/c=3. Today the load puts report/a into m_properties, fails on the second entry and never sees report/c. At exit the file is rewritten with report/a and whatever the session has set, and the other two are gone. With the new loading, a separate Properties object absorbs the failure and nothing from that file enters m_properties. The file is marked as damaged, and the next successful save moves it to the same name with .bad appended before the new file takes its place.

Losing report/a for that session is a deliberate trade. A half-read set of preferences looks like a valid one, and neither the user nor the code can tell which half is in force. Taking all or nothing gives a state that can be explained, and the complete text is still on disk for anyone who wants to mend it.

For saving, the natural shape is to write a second file next to the real one, with .tmp appended, and swap it in only when it is complete. I considered building the content in memory first and then writing it in one go, which would be shorter. That only guards against errors while formatting the entries, and those are not the worry. The disk running full or the process being killed would still hit a truncated file.

The swap goes through File.renameTo, which does not replace an existing target on every platform. So the current file first moves to a .bak name, then the finished one moves into place, then the .bak is removed. If the second move fails, the first is undone and an IOException goes up to the existing catch, which traces it and lets the exit proceed. If the process dies between the two moves, the .bak is the last good copy, and loading turns to it when the real file cannot be read.

Removing the backup after success matters. If it stayed around permanently, a user who deletes the preference file to start afresh would find the old settings back at the next launch. As it is, a backup normally exists only after an interrupted save, which is exactly when it should be used.

The order of deletions needs care when an interrupted save is followed by another one. At that point the real file is missing and only the .bak exists, so the save must not delete the .bak up front. It is cleared early only when a real file is about to take its name, and otherwise only after the new file is in place. When the real file is the damaged one, it goes to .bad and the .bak is left alone until the end, so a good copy is never dropped in favour of a bad one. An older .bad is replaced, so at most one is kept.

Renaming changes which permissions count, and that must not alter what works today. A write-protected preference file makes the present code fail to open it, and the file survives. A rename needs access to the directory only and would happily replace it, so I refuse a target that exists and is not a writable, regular file. That check also keeps a directory that happens to bear the name from being moved away. In the opposite case, a writable file in a directory that accepts no new files, today's direct write succeeds, so I keep writing in place there. That case gains error reporting but not the protection, and a damaged file there is still overwritten.

One cost remains: after a swap the preference file is a newly created one, so it carries default permissions, and a symbolic link under that name is replaced by a plain file. For a per-user settings file I find this acceptable.

The m_properties object itself has to stay the same instance. ViwCMTreeDetailComponent passes getProperties() on to its reports, so replacing the object after a successful read could leave a report holding the wrong table. Copying the entries across with putAll avoids that, and also keeps the present behaviour that loaded values are merged over whatever the table already holds. The subclass overrides getPreferenceFileName as well, so the description of that method should say that neighbouring names with a suffix may appear.

A disk that fills up shows the difference on the save side. Suppose the file holds report/a=1 and report/b=2 and the write fails after the first few bytes. Today the file ends up with those few bytes and nothing is traced from save. With the new code the .tmp file takes the failure and is deleted, the exception is traced, and the real file still holds both entries at the next start.

Tests should pin these outcomes through a small subclass that returns a temporary path: a normal round trip that leaves no .tmp or .bak behind, a start with only a .bak present that yields its entries, and a malformed file that contributes no entries and turns up unchanged under .bad after the exit. A write-protected file should come through an exit byte for byte the same, on platforms that honour the flag. In every case isExitAllowed must still return true.

@@ -2,8 +2,10 @@
 
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -198,15 +200,7 @@
     {
       setPreference(false);
       // Save failures are traced and ignored, and the exit still proceeds.
-      FileOutputStream ostr=new FileOutputStream(propertyFile);
-      try
-      {
-        m_properties.save(ostr, getPreferenceComments());
-      }
-      finally
-      {
-        ostr.close();
-      }
+      savePreference(propertyFile);
     }
     catch (Exception e)
     {
@@ -390,7 +384,9 @@
    */
 
   /**
-    * Method to get the preference file name including possible path
+    * Method to get the preference file name including possible path. Files with
+    * the same name and an additional suffix may be created next to it, to keep
+    * the last good preferences during a save and to keep a damaged file.
     * @return preference file name
     */
   protected String getPreferenceFileName()
@@ -425,6 +421,83 @@
   {
     // With the default prefix "" and this separator, a report key starts like "report/".
     return "/";
+  }
+
+  /**
+    * Method to save preference. The current file is replaced only after the new
+    * one has been written completely.
+    * @param propertyFile preference file name
+    * @exception IOException if the preferences could not be saved
+    */
+  private void savePreference(String propertyFile) throws IOException
+  {
+    File target = new File(propertyFile).getAbsoluteFile();
+
+    // Without a second file in this directory the only way is to write in place.
+    if (!target.getParentFile().canWrite())
+    {
+      writePreference(target);
+      return;
+    }
+
+    // Renaming needs no write access to the file itself, so a protected file is refused here.
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+      throw new IOException("Preference file is not writable: " + target);
+
+    File temp   = new File(target.getPath() + TEMP_SUFFIX);
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    // A file that could not be loaded is no use as a backup; it is put aside for the user.
+    File aside  = m_preferenceDamaged ?
+                    new File(target.getPath() + DAMAGED_SUFFIX) : backup;
+
+    try
+    {
+      writePreference(temp);
+
+      // renameTo does not replace an existing file on every platform
+      boolean moved = target.exists();
+      if (moved)
+      {
+        aside.delete();
+        if (!target.renameTo(aside))
+          throw new IOException("Cannot rename preference file to " + aside);
+      }
+
+      if (!temp.renameTo(target))
+      {
+        if (moved)
+          aside.renameTo(target);
+        throw new IOException("Cannot replace preference file " + target);
+      }
+
+      // The new file is in place. A backup left behind would bring old preferences back.
+      backup.delete();
+      m_preferenceDamaged = false;
+    }
+    finally
+    {
+      // Still there only if something went wrong
+      temp.delete();
+    }
+  }
+
+  /**
+    * Method to write the preference properties to a file
+    * @param file file to write
+    * @exception IOException if the file could not be written completely
+    */
+  private void writePreference(File file) throws IOException
+  {
+    FileOutputStream ostr = new FileOutputStream(file);
+    try
+    {
+      // Unlike save, store reports write errors
+      m_properties.store(ostr, getPreferenceComments());
+    }
+    finally
+    {
+      ostr.close();
+    }
   }
 
   /**
@@ -437,13 +510,35 @@
     if (propertyFile.equals(""))
       return;
 
+    File target = new File(propertyFile);
+    if (readPreference(target))
+      return;
+
+    // Ok for the property file to not exist. One that exists but cannot be loaded is
+    // remembered, so that the next save keeps it.
+    m_preferenceDamaged = target.exists();
+
+    // A backup is normally left only by an interrupted save
+    File backup = new File(propertyFile + BACKUP_SUFFIX);
+    if (backup.exists())
+      readPreference(backup);
+  }
+
+  /**
+    * Method to read a preference file into the properties. If it cannot be read
+    * completely, the properties keep whatever they held.
+    * @param file file to read
+    * @return true if all preferences of the file were loaded
+    */
+  private boolean readPreference(File file)
+  {
+    Properties loaded = new Properties();
     try
     {
-      // A missing or unreadable file is ignored, and the properties keep whatever they held.
-      FileInputStream fstr=new FileInputStream(propertyFile);
+      FileInputStream fstr = new FileInputStream(file);
       try
       {
-        m_properties.load(fstr);
+        loaded.load(fstr);
       }
       finally
       {
@@ -452,9 +547,12 @@
     }
     catch (Exception e)
     {
-      // Ok for the property file to not exist
-      ViwUtil.TRACE("Ignored errors in loading preference file " + propertyFile);
-    }
+      ViwUtil.TRACE("Ignored errors in loading preference file " + file.getPath());
+      return false;
+    }
+
+    m_properties.putAll(loaded);
+    return true;
   }
 
   /** Currently selected node */
@@ -469,6 +567,15 @@
   private FontMetrics m_fontMetrics  = null;
   /** VDV user object */
   private VdvUser     m_vdvUser      = null;
+  /** Whether the preference file exists but could not be loaded */
+  private boolean     m_preferenceDamaged = false;
+
+  /** Suffix of the file that a save writes first */
+  private static final String TEMP_SUFFIX    = ".tmp";
+  /** Suffix of the previous preference file while it is being replaced */
+  private static final String BACKUP_SUFFIX  = ".bak";
+  /** Suffix of a preference file that could not be loaded */
+  private static final String DAMAGED_SUFFIX = ".bad";
 
   /** Handle to viewport client component, manages viewport login */
   protected ViwClientComponent        m_client       = null;
